Decrypting an archive today only works when the caller already holds the whole archive in one byte array, and the result is every decoded chunk held in memory together. Compressed chunks are also inflated into a buffer that keeps growing and gets recopied, which is slow and memory-hungry for large chunks. We need a way to decrypt an archive read from any input stream and hand each chunk on as it is decoded, including straight into an output stream. The existing byte-array entry point must keep behaving exactly as it does now.

Right now the only read path is decryptChunks(byte[] data, int offset, int length, long cacheKey). It wraps the array range in a ByteArrayInputStream and a CountingInputStream. It derives the expected digest from DIGEST_ALGORITHM and the cache key, then reads and checks the header. Next it unwraps the session key with publicCipher and builds the AES cipher, decodes header.chunkCount blocks into a byte[][], and finally checks the trailer against the stream's checksum and count. So a caller reading an archive from a file or socket has to slurp all of it into an array first, and then gets back every decoded chunk at once. Peak memory is roughly the archive plus all of its plaintext.

The compressed branch of decodeBlock adds to this. It inflates into the shared inflateBuffer, writing at readIndex. Whenever readIndex reaches the buffer length, it allocates a buffer BUFFER_SIZE bytes larger and copies everything decoded so far. At the end it copies the whole result once more into a fresh array. Take a compressed block that inflates to 1,048,576 bytes. The buffer starts at 8192 and is grown each time it fills, at readIndex 8192, 16384, and so on up to 1,048,576. That is 128 growths, and their copies add up to 8192 times (1 + 2 + ... + 128) = 67,633,152 bytes. Then the final 1,048,576-byte copy follows. The buffer also stays at 1,056,768 bytes afterwards, because it never shrinks.

What I want is a streaming read path that does not change the archive format. The header, block and trailer layout stays as it is, and only how the reader consumes it changes. I need two things: a way to receive each decoded block as soon as it exists, and a way to write plaintext straight to an OutputStream without building per-block arrays for compressed data.

The first step is pulling the pieces of decryptChunks apart so that both the old and new entry points share them. openArchive computes the key digest and reads the header, exactly as the current lines do, in the same order. openSessionCipher unwraps the key and builds the decrypting AES cipher. finishArchive takes the checksum and count from the counting stream and calls verifyTrailer. The byte-array decryptChunks still builds its ByteArrayInputStream and CountingInputStream and still closes both quietly in its finally block. It now delegates to readAllBlocks, which runs the same sequence as today: open, build the cipher, allocate new byte[header.chunkCount][], decode each block, finish, return. Nothing in the order of calls moves, so exceptions, messages and results are the same. A negative chunk count still raises NegativeArraySizeException from the allocation, just as now.

On top of that, I add three public read paths for streams. decryptChunks(InputStream, long) is the same all-in-memory result for callers that have a stream rather than an array. decryptEach(InputStream, long, BlockConsumer) calls the consumer with the block index and the decoded bytes for each chunk and returns the chunk count. decryptTo(InputStream, OutputStream, long) writes the plaintext of every chunk to the output in order and returns the total number of bytes written. BlockConsumer is a small nested interface whose accept may throw IOException, so a consumer can write to files or sockets without wrapping. I use an interface and an anonymous-class-friendly shape rather than relying on newer functional types, because the file uses no functional types from the standard library.

None of the stream-taking methods close the stream they are handed. The caller opened it and may want to keep reading after the archive or close it in its own try block. They wrap it in a CountingInputStream, which is needed anyway. The header check insists that getCount() is 0 on entry, and the trailer check relies on the count and checksum of exactly what this reader consumed. So a fresh wrapper per call is the right scope. If the caller's stream is already past the start of the archive, that is fine. The wrapper counts from where it begins, just as the byte-array path counts from offset.

For the writing path, I add decodeBlockTo(Cipher, byte[], boolean, OutputStream) next to decodeBlock. For uncompressed data it decrypts and writes the array. For compressed data it inflates into inflateBuffer from offset 0 over its full length each time, writes what came out, and repeats until the inflater is finished. So the buffer is reused and never grown. Going back to the 1,048,576-byte block, and assuming inflateBuffer is still at its 8192-byte starting size, this is 128 writes of 8192 bytes with no intermediate copies. If an earlier decodeBlock call had grown the buffer, decodeBlockTo simply uses the larger size it finds. The Inflater is ended in a finally block so a failing write does not leak its native state.

The streaming loop needs a guard that the growing loop does not have. If a compressed block ends before its deflate stream does, inflate returns 0 while needsInput() is true, and a plain while (!finished()) would spin forever. In decodeBlockTo, a zero return on an unfinished inflater that needs input or a dictionary raises DataFormatException, which the method already declares alongside the cipher exceptions. I only check after a zero-length result, and I recheck finished() first. That way a call that produces nothing but completes the stream still ends the loop normally. I am not changing decodeBlock itself, because the byte-array path has to stay exactly as it is.

The two incremental paths, decryptEach and decryptTo, also reject a negative header.chunkCount with an IOException. They never allocate an array sized by the count, so without this check a negative value would skip the loop silently and leave the trailer check to fail with a less useful message. The in-memory paths keep their current allocation behaviour. decryptTo flushes the output after the trailer has been verified, so a buffered output stream holds everything by the time the method returns normally.

One consequence of streaming has to be stated plainly. Blocks reach the consumer or the output stream before the trailer has been read, because the trailer sits after the last block. If finishArchive throws, the caller has already received data from an archive that turned out not to be well formed. Callers using decryptEach or decryptTo must treat any exception as meaning the output is unusable, for example by writing to a temporary file and keeping it only on success. The in-memory paths do not have this issue, since they return nothing until the trailer passes.

Thread safety does not change. decodeBlock and decodeBlockTo both use the instance's inflateBuffer, so one ArchiveCipher still must not decode on two threads at once, as is already the case for decodeBlock and encodeBlock with their shared buffers.

Tests should pin down a few things. Encode an archive with writeHeader, writeBlock and writeTrailer. The byte-array decryptChunks, the stream decryptChunks, decryptEach and decryptTo should all yield the same plaintext for it, for both compressed and uncompressed chunks. Include chunks larger than 8192 bytes, so the compressed loop in decodeBlockTo runs several times. decryptEach should report indices 0 through chunkCount - 1 in order and return chunkCount. decryptTo's return value should equal the sum of the chunk lengths. Cutting the final bytes off a compressed block's ciphertext would usually fail at padding first. So the truncation case is best exercised by calling decodeBlockTo directly with a cipher whose input is a validly encrypted but truncated deflate stream, and it should raise DataFormatException rather than hang. Finally, a stream positioned after some leading bytes should decrypt correctly, which shows that the fresh counting wrapper is what the header and trailer checks see.

@@ -35,6 +35,10 @@
         public int chunkCount;
         public byte[] digest;
         public byte[] wrappedKey;
+    }
+
+    public interface BlockConsumer {
+        void accept(int index, byte[] block) throws IOException;
     }
 
     private static final String HEADER_TAG = StringDecoder.decode("");
@@ -97,6 +101,29 @@
         header.digest = fileDigest;
         header.wrappedKey = wrappedSessionKey;
         return header;
+    }
+
+    private Header openArchive(CountingInputStream in, long cacheKey) throws Exception {
+        String digestAlgorithm = DIGEST_ALGORITHM;
+        MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+        byte[] digest = computeKeyDigest(messageDigest, String.valueOf(cacheKey).getBytes());
+        return readHeader(in, digest);
+    }
+
+    private Cipher openSessionCipher(Header header) throws Exception {
+        return createAesCipher(Cipher.DECRYPT_MODE, publicCipher.doFinal(header.wrappedKey));
+    }
+
+    private void finishArchive(CountingInputStream in) throws IOException {
+        long position = in.getChecksum();
+        long totalSize = in.getCount();
+        verifyTrailer(in, position, totalSize);
+    }
+
+    private void checkChunkCount(Header header) throws IOException {
+        if (header.chunkCount < 0) {
+            throw new IOException("Negative chunk count: " + header.chunkCount);
+        }
     }
 
     public byte[] computeKeyDigest(MessageDigest digest, byte[] data) {
@@ -147,23 +174,52 @@
         try {
             rawStream = new ByteArrayInputStream(data, offset, length);
             inputStream = new CountingInputStream(rawStream);
-            String digestAlgorithm = DIGEST_ALGORITHM;
-            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
-            byte[] digest = computeKeyDigest(messageDigest, String.valueOf(cacheKey).getBytes());
-            Header header = readHeader(inputStream, digest);
-            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, publicCipher.doFinal(header.wrappedKey));
-            byte[][] blocks = new byte[header.chunkCount][];
-            for (int i = 0; i < header.chunkCount; i++) {
-                blocks[i] = decodeBlock(cipher, readBlock(inputStream), header.compressed);
-            }
-            long position = inputStream.getChecksum();
-            long totalSize = inputStream.getCount();
-            verifyTrailer(inputStream, position, totalSize);
-            return blocks;
+            return readAllBlocks(inputStream, cacheKey);
         } finally {
             closeQuietly(inputStream);
             closeQuietly(rawStream);
         }
+    }
+
+    public byte[][] decryptChunks(InputStream in, long cacheKey) throws Exception {
+        return readAllBlocks(new CountingInputStream(in), cacheKey);
+    }
+
+    private byte[][] readAllBlocks(CountingInputStream inputStream, long cacheKey) throws Exception {
+        Header header = openArchive(inputStream, cacheKey);
+        Cipher cipher = openSessionCipher(header);
+        byte[][] blocks = new byte[header.chunkCount][];
+        for (int i = 0; i < header.chunkCount; i++) {
+            blocks[i] = decodeBlock(cipher, readBlock(inputStream), header.compressed);
+        }
+        finishArchive(inputStream);
+        return blocks;
+    }
+
+    public int decryptEach(InputStream in, long cacheKey, BlockConsumer consumer) throws Exception {
+        CountingInputStream inputStream = new CountingInputStream(in);
+        Header header = openArchive(inputStream, cacheKey);
+        checkChunkCount(header);
+        Cipher cipher = openSessionCipher(header);
+        for (int i = 0; i < header.chunkCount; i++) {
+            consumer.accept(i, decodeBlock(cipher, readBlock(inputStream), header.compressed));
+        }
+        finishArchive(inputStream);
+        return header.chunkCount;
+    }
+
+    public long decryptTo(InputStream in, OutputStream out, long cacheKey) throws Exception {
+        CountingInputStream inputStream = new CountingInputStream(in);
+        Header header = openArchive(inputStream, cacheKey);
+        checkChunkCount(header);
+        Cipher cipher = openSessionCipher(header);
+        long written = 0;
+        for (int i = 0; i < header.chunkCount; i++) {
+            written += decodeBlockTo(cipher, readBlock(inputStream), header.compressed, out);
+        }
+        finishArchive(inputStream);
+        out.flush();
+        return written;
     }
 
     public void verifyTrailer(InputStream in, long start, long length) throws IOException {
@@ -208,6 +264,32 @@
         return decoded;
     }
 
+    public long decodeBlockTo(Cipher cipher, byte[] encoded, boolean compressed, OutputStream out)
+            throws IllegalBlockSizeException, BadPaddingException, DataFormatException, IOException {
+        byte[] decrypted = cipher.doFinal(encoded);
+        if (!compressed) {
+            out.write(decrypted);
+            return decrypted.length;
+        }
+        long written = 0;
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(decrypted);
+            while (!inflater.finished()) {
+                int count = inflater.inflate(inflateBuffer, 0, inflateBuffer.length);
+                if (count > 0) {
+                    out.write(inflateBuffer, 0, count);
+                    written += count;
+                } else if (!inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("Compressed block ends before the end of its stream");
+                }
+            }
+        } finally {
+            inflater.end();
+        }
+        return written;
+    }
+
     public void generateSessionKey() throws Exception {
         secretKey = keyGenerator.generateKey();
         aesCipher = createAesCipher(Cipher.ENCRYPT_MODE, secretKey.getEncoded());
